A sample request can be marked for SOAP encoding, and the documentation says the document is then wrapped in a SOAP message. In practice the setting changes nothing: the generated XML is the same bare payload either way, so users must write the envelope by hand.

When SOAP encoding is on, the sample should be a complete, readable SOAP 1.1 message with an empty header and the payload in the body. A prefix preferred for the envelope namespace should be honoured, an XML declaration must stay first, and an element that is itself a SOAP envelope must not be wrapped again. Plain samples must not change.

The soapEncoding field is documented as saying whether the output document is wrapped in a soap message, and the setter stores the value and clears xml so that the sample is built again. That is a promise with nothing behind it. The end of prepare takes the generated text, strips the quotes around brace expressions and stores the result, and no decision about SOAP is made there.

So the setter costs a caller a regeneration and hands back the same text. Take an element whose sample is the single line <vc:Task name="{name}"/>. The quote step turns it into <vc:Task name={name}/>, and that is the final value whether soapEncoding is true or false. Somebody who wants to post it to a SOAP service has to type the envelope around it.

The natural place to act is right after the quote step, because that is where the text is otherwise finished. Wrapping afterwards means the envelope never passes through ATTR_PATTERN, so the two steps cannot interfere. It also means the unwrapped path is untouched: with the flag at its default of false the new condition fails and xml holds exactly what replaceAll returned.

I could instead teach the sample generator about SOAP and let it build the envelope with a cursor. That is a wider change in another class, and the flag lives here, as does the knowledge of preferred prefixes. Parsing the finished text to nest it properly is not possible either: after the quote step, name={name} is no longer well-formed XML, so any parser would reject it. Working on the text is the honest option for a template.

For the same one-line sample with the flag on, the new result is six lines: the opening soapenv:Envelope tag with its namespace declaration, an empty soapenv:Header indented by two spaces, the opening soapenv:Body, then <vc:Task name={name}/> indented by four, and the two closing tags. The brace expression survives as it was, which matters because whoever fills in the template probably looks for it by that text.

I fix the version at SOAP 1.1. The flag is a boolean and offers no way to say which version is meant, and 1.1 is the most widely accepted choice. The namespace comes from SOAPConstants in the standard library, which avoids a hand-typed copy. That class belongs to Java SE up to version 8; the explicit type arguments in the file's style suggest an older Java, but the build level still has to be checked. The constant is a compile-time string, so it should leave no runtime dependency behind.

The envelope needs a prefix, and this class already lets callers prefer one for a namespace. It would be odd to ignore that for the one namespace the class writes itself, so soapPrefix looks in suggestedPrefixes first and falls back to soapenv. I do not put soapenv among the default suggestions, because those probably reach the generator and could alter plain samples that happen to use the SOAP namespace.

An empty preferred prefix needs care. Honouring it would make the SOAP namespace the default one on the envelope, and every payload element without a namespace would silently inherit it. That changes the meaning of the message, so an empty string gets the fallback as well. The Javadoc of preferNamespacePrefix says so, since a caller would otherwise wonder why the preference is not followed.

A clash in the other direction is harmless. If the payload binds the same prefix to some other namespace, its own declaration applies only inside the payload element, while the Header, the Body and the closing tags lie outside it. There is no need to search for a free prefix.

An XML declaration is only legal at the very start of a document. I do not expect the generator to write one, but that is an inference, and the cost of being wrong is a broken message. wrapInSoapEnvelope therefore looks for a leading declaration, puts it before the envelope and wraps only what follows. A sample without one takes the other route with content equal to the whole text.

The payload may also be a SOAP envelope already, if the schema in question is the envelope schema itself. Wrapping that would put an Envelope inside a Body, which nobody wants. isSoapEnvelope compares the component's qualified name with the SOAP 1.1 Envelope name, and only for global elements, since a type of the same name does not produce that element as such. An unnamed component is no problem, because the comparison is called on the constant.

Indentation is where a careless text approach does damage. Prefixing every line with spaces would also change text values that span lines. The pattern only matches a line break lying between a closing > and an opening <, so a three-line sample with vc:Name inside vc:Task moves four spaces to the right as a block, while a value such as foo followed by a line break and its end tag stays as it is. Text that itself ends in a raw > before a break would still be shifted; I accept that in a sample. Line breaks follow the sample: if it contains \r\n, the envelope uses \r\n too, so the output is not mixed.

The callers I know of create the request, then read getXmlContent and getParameters. Nothing in the wrapping step touches the parameter list, so the parameters match the placeholders inside the body just as they match the bare payload. If a Parameter recorded an offset into the text, wrapping would shift it; that is unlikely, but worth checking.

A test should pin the plain output as identical before the flag is set and after it is set and cleared again, which also exercises the regeneration in the setter. With the flag on, it should check the full text for a small element, including the indentation and the unquoted brace value. Further cases are a preferred prefix, an empty preferred prefix falling back to soapenv, and the Envelope element itself coming back with a single envelope. Samples for types deserve one case too, because the root the generator chooses for them still has to be confirmed as sensible body content.

@@ -6,6 +6,9 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
 
 import org.apache.xmlbeans.SchemaComponent;
 import org.apache.xmlbeans.SchemaGlobalElement;
@@ -26,6 +29,38 @@
     private static final Pattern       ATTR_PATTERN      = Pattern.compile("(\\S+?)=\\\"(\\{.+?\\})\\\"");
 
     /**
+     * Matches an XML declaration at the start of a sample. It has to stay in
+     * front of the soap envelope.
+     */
+    private static final Pattern       DECL_PATTERN      = Pattern.compile("\\s*(<\\?xml\\s.*?\\?>)\\s*");
+
+    /**
+     * Matches a line break between two tags. Line breaks inside text values do
+     * not match, so indenting the sample leaves such values alone.
+     */
+    private static final Pattern       BREAK_PATTERN     = Pattern.compile(">(\\s*\\n[ \\t]*)<");
+
+    /**
+     * The namespace of the soap envelope (SOAP 1.1).
+     */
+    private static final String        SOAP_NAMESPACE    = SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE;
+
+    /**
+     * The name of the root element of a soap message.
+     */
+    private static final QName         SOAP_ENVELOPE     = new QName(SOAP_NAMESPACE, "Envelope");
+
+    /**
+     * The prefix of the soap namespace, unless another one is preferred.
+     */
+    private static final String        SOAP_PREFIX       = "soapenv";
+
+    /**
+     * The indentation of one nesting level in the soap envelope.
+     */
+    private static final String        INDENT            = "  ";
+
+    /**
      * The type/element of the service request
      */
     private final SchemaComponent      component;
@@ -45,6 +80,7 @@
 
     /**
      * Indicates if the output document should be wrapped in a soap message.
+     * The wrapping is the last step of {@link #prepare()}.
      */
     private boolean                    soapEncoding;
 
@@ -79,6 +115,10 @@
      * Allows the preferred namespace prefix to be configured. This is useful for
      * namespaces that use prefixes like xsd or ns or none. Otherwise the users
      * will have to customize the namespace prefixes manually.
+     * <p>
+     * A prefix for the SOAP 1.1 envelope namespace is also used for the
+     * envelope written when soap encoding is on. The envelope always needs a
+     * prefix, so an empty one is ignored there.
      * 
      * @param namespace The namespace to suggest the prefix for
      * @param prefix The prefix to assign
@@ -119,6 +159,64 @@
         // non-greedy groups keep several such attributes on one line separate.
         Matcher matcher = ATTR_PATTERN.matcher(xml);
         xml = matcher.replaceAll("$1=$2");
+
+        if (soapEncoding && !isSoapEnvelope()) {
+            xml = wrapInSoapEnvelope(xml);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the sample is a soap envelope already, so it
+     *         must not be wrapped in another one.
+     */
+    private boolean isSoapEnvelope() {
+        return component instanceof SchemaGlobalElement && SOAP_ENVELOPE.equals(component.getName());
+    }
+
+    /**
+     * Puts the sample in the body of a soap message with an empty header. This
+     * works on the text, because a sample with unquoted brace expressions can
+     * not be parsed as xml.
+     * 
+     * @param sample The finished sample
+     * @return The soap message containing the sample
+     */
+    private String wrapInSoapEnvelope(String sample) {
+        String newLine = sample.contains("\r\n") ? "\r\n" : "\n";
+        String prefix = soapPrefix();
+        String content = sample;
+        StringBuilder message = new StringBuilder();
+
+        Matcher declaration = DECL_PATTERN.matcher(sample);
+        if (declaration.lookingAt()) {
+            message.append(declaration.group(1)).append(newLine);
+            content = sample.substring(declaration.end());
+        }
+
+        String bodyIndent = INDENT + INDENT;
+        content = BREAK_PATTERN.matcher(content.trim()).replaceAll(">$1" + bodyIndent + "<");
+
+        message.append("<").append(prefix).append(":Envelope xmlns:").append(prefix);
+        message.append("=\"").append(SOAP_NAMESPACE).append("\">").append(newLine);
+        message.append(INDENT).append("<").append(prefix).append(":Header/>").append(newLine);
+        message.append(INDENT).append("<").append(prefix).append(":Body>").append(newLine);
+        message.append(bodyIndent).append(content).append(newLine);
+        message.append(INDENT).append("</").append(prefix).append(":Body>").append(newLine);
+        message.append("</").append(prefix).append(":Envelope>");
+        return message.toString();
+    }
+
+    /**
+     * @return the preferred prefix of the soap namespace, or the default one.
+     */
+    private String soapPrefix() {
+        String prefix = suggestedPrefixes.get(SOAP_NAMESPACE);
+        // Without a prefix, sample elements that have no namespace would end up in the soap
+        // namespace.
+        if (prefix == null || prefix.length() == 0) {
+            return SOAP_PREFIX;
+        }
+        return prefix;
     }
 
     /**
@@ -154,14 +252,16 @@
     }
 
     /**
-     * Whether the sample document should include the soap headers. If
-     * <code>true</code>
+     * Whether the sample document should be a soap message. If
+     * <code>true</code>, the sample is placed in the body of a SOAP 1.1
+     * envelope with an empty header, unless it is such an envelope itself. The
+     * parameters are the same in both cases.
      * 
      * @param soapEncoding the soapEncoding to set
      */
     public void setSoapEncoding(boolean soapEncoding) {
         this.soapEncoding = soapEncoding;
-        // The next read regenerates the sample.
+        // The next read regenerates the sample, with or without the envelope.
         this.xml = null; // force regeneration
     }
 }
